The promo list gives almost no trace of what it did when something goes wrong. A page that fails to load only hides the bottom spinner, so the cause and the page number are lost. Paging can also stop before every promo is loaded, promo clicks can be silently ignored, and a push subscription can end in the settings dialog without saying which setting was off. We want the log to explain each of these cases, with real failures distinguishable from cancelled loads and normal progress. What users see, and the requests we send, must stay as they are.

The worst gap is in `loadProducts`. The failure handler passed to `launch` calls `setBottomLoading(false)` and returns `false`, and it never looks at the throwable it receives. When a page request fails, the spinner disappears and nothing in this handler says which page failed or why. Whether the base class logs the error when the handler returns `false` still has to be checked, but even if it does, it probably cannot name the promo page.

The page number matters because of how `onScrolled` works. It increments `pager.page` before it calls `loadProducts`, and the failure handler does not move it back. If page 2 fails, the next qualifying scroll asks for page 3, and the promos of page 2 are missing from the list. I do not change that here, because it is a behaviour question of its own, but the log has to make it recognisable.

I therefore want the failure record to carry the page that was requested. Reading `pager.page` inside the handler is the obvious way, but the handler runs later, and by then a reload may have reset the pager. Building the handler through `onLoadPageError(pager.page)` fixes the number when `loadProducts` is called. It also keeps `loadProducts` as a single expression, so its body does not have to be restructured.

Not every throwable that reaches the handler is a fault. A filter change probably cancels the running load, and the base class may hand that cancellation to the handler. I log a `CancellationException` at debug level and everything else at error level. A timeout raised by `withTimeout` is also a `CancellationException`, so I pass the throwable to the debug call as well, and its type stays readable there. Both branches run after `setBottomLoading(false)`, and the handler still returns `false`.

The second gap is paging that stops too early. The condition in `onScrolled` compares `totalCountState.value` with `itemsState.value.size`, and that size counts every entry in the list, not just promos. The enable-pushes banner is an `EnablePushesData` entry in the same list, so it takes the place of one promo in the comparison.

Take a total of 21 with a first page of 20 promos plus the banner. The list then has 21 entries, `21 > 21` is false, and the last promo is not requested while the banner stays in the list. Today this happens without any trace. With the new lines, `logPageApplied` writes that page 1 was applied with 20 received and 20 promos held in 21 entries out of 21, and then warns that paging stops although promos are missing.

With a total of 40 and the same first page, the list again has 21 entries, but `40 > 21` holds and paging continues. `logPageApplied` then writes only the debug line, because 21 entries do not reach the total. When all promos are held, it returns before either warning, so a complete list never produces one.

The same function covers an empty page that arrives while promos are still missing. Suppose pages carry 20 promos, the total is 60, and page 2 has failed. Page 3 brings the list to 40 promos, and page 4 comes back empty. The warning then says that page 4 is empty while 40 of 60 promos are held, and together with the earlier error for page 2 this explains the gap.

I considered putting the early-stop check in `onScrolled`, where the decision is made. That method probably runs for every scroll callback, so a warning there would repeat as long as the user moves near the end of the list. Promos are only added to the list when a page is applied, so checking once at the end of `loadProducts` is enough. In `onScrolled` I log only inside the branch that really starts a load, which also separates scroll-driven requests from reloads.

`openPromo` has two silent exits. A null or empty URL skips the whole body, and a URL containing `/event/` without a second path segment emits no navigation action. The parameter is nullable, so a card without a link is probably legitimate, and I log that case at debug level. An event link without an id is broken data, so it gets a warning. For example, `/event/` with only the segment `event` does nothing today, and afterwards it still does nothing but logs the promo name and its path segments. I log the segments rather than the full URL, so query parameters stay out of the log.

To log the first case next to its condition, I turn the check in `openPromo` into an early return. The navigation stays the same: `EventTabNavAction` gets the second segment, and every other URL emits `PromoTabNavAction(name)`. The doc comment on `openPromo` says that a null or empty URL does nothing, so it needs to mention the logging.

In the subscribe flow, one condition joins two causes: system notifications being off, and the `galvenor` channel being off. Both open the same dialog, so afterwards nobody can tell which one applied. I keep the result of `isNotificationsEnabled()` in a local and name the cause in an info message. `isChannelEnabled` is still evaluated only when notifications are enabled, so the checker is called exactly as it is now. I also keep the local inside the coroutine body, because a Java class in the program constructs the function objects of `onSubscribeClick` from the view model alone, and a captured value would change their constructor.

`updateEnablePushes` does nothing when the list has no banner. That can happen when page 1 is reloaded while a subscription is running, since the list is replaced by skeletons. The spinner update is then lost, which is harmless, but a debug line helps when someone reads the log of a subscription whose banner vanished. I keep it at debug level because no action is needed.

Tests should plant a `Timber.Tree` that records priority, message and throwable. One test should fail a page load and expect a single error with the requested page and the original throwable, and another should pass a cancellation and expect only debug output. The total of 21 with 20 promos and the banner should give the early-stop warning, while the total of 40 should not. The two ignored clicks should log without emitting a navigation action, and the dialog path should name the right cause for each setting.

@@ -11,6 +11,7 @@
 package ru.dratevik.app.catalog.promolist
 
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -69,13 +70,13 @@
     }
 
     /**
-     * The first lambda is the failure handler given to launch; it hides the bottom loader so a
-     * failed page does not leave the spinner visible.
-     */
-    override fun loadProducts(): Job = launch({
-        setBottomLoading(false)
-        false
-    }) {
+     * The failure handler is built when the load is requested, so it reports the page that was
+     * asked for even if pager.page has changed by the time the load fails.
+     */
+    override fun loadProducts(): Job = launch(onLoadPageError(pager.page)) {
+        val requestedPage = pager.page
+        Timber.d("Promo list: loading page %d, %d promos held", requestedPage, heldPromoCount())
+
         // Page 1 is a fresh load, so skeletons replace whatever cards were shown before.
         if (pager.page == 1) {
             itemsState.update {
@@ -146,7 +147,76 @@
         // the empty view.
         setEmptyView(itemsState.value.filterIsInstance<PromoSimple>().isEmpty())
         setBottomLoading(false)
-    }
+
+        logPageApplied(requestedPage, result.promoListResult.items.size)
+    }
+
+    /**
+     * Builds the failure handler for one page load. It hides the bottom loader so a failed page
+     * does not leave the spinner visible, then logs the failure. A cancelled load is not a fault,
+     * so it is logged at debug level only.
+     */
+    private fun onLoadPageError(requestedPage: Int): (Throwable) -> Boolean = { error ->
+        setBottomLoading(false)
+
+        if (error is CancellationException) {
+            Timber.d(error, "Promo list: loading page %d was cancelled", requestedPage)
+        } else {
+            Timber.e(
+                error,
+                "Promo list: loading page %d failed, %d of %s promos held",
+                requestedPage,
+                heldPromoCount(),
+                totalCountState.value
+            )
+        }
+
+        false
+    }
+
+    /**
+     * Logs the state of the list after a page was applied, and warns when promos are still missing
+     * but the page was empty or onScrolled will not ask for another one.
+     */
+    private fun logPageApplied(requestedPage: Int, receivedCount: Int) {
+        val entryCount = itemsState.value.size
+        val promoCount = heldPromoCount()
+        val totalCount = totalCountState.value
+
+        Timber.d(
+            "Promo list: page %d applied, received %d, held %d promos in %d entries, total %s",
+            requestedPage,
+            receivedCount,
+            promoCount,
+            entryCount,
+            totalCount
+        )
+
+        if (promoCount >= totalCount) return
+
+        if (receivedCount == 0) {
+            Timber.w(
+                "Promo list: page %d is empty, but only %d of %s promos are held",
+                requestedPage,
+                promoCount,
+                totalCount
+            )
+        }
+
+        // onScrolled compares the total with all entries, so the enable-pushes banner can make the
+        // list look complete while a promo is still missing.
+        if (entryCount >= totalCount) {
+            Timber.w(
+                "Promo list: paging stops after page %d with %d of %s promos, %d entries held",
+                requestedPage,
+                promoCount,
+                totalCount,
+                entryCount
+            )
+        }
+    }
+
+    private fun heldPromoCount(): Int = itemsState.value.count { it is PromoSimple }
 
     override fun onScrolled(firstVisibleItem: Int, totalItemCount: Int, visibleItemCount: Int, dy: Int) {
         if (itemsState.value.isNotEmpty() && dy > 0) {
@@ -156,6 +226,11 @@
             if (loadJob?.isActive != true && totalCountState.value > itemsState.value.size && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 setBottomLoading(true)
                 pager.page += 1
+                Timber.d(
+                    "Promo list: scrolled to the end of %d entries, requesting page %d",
+                    itemsState.value.size,
+                    pager.page
+                )
                 loadJob = loadProducts()
             }
         }
@@ -184,21 +259,32 @@
     }
 
     /**
-     * A null or empty URL does nothing. URLs containing "/event/" open the event tab with the
-     * second path segment as id, and nothing happens if that segment is absent. Any other URL
-     * opens the promo tab by name.
+     * A null or empty URL is only logged. URLs containing "/event/" open the event tab with the
+     * second path segment as id; if that segment is absent, a warning is logged and nothing opens.
+     * Any other URL opens the promo tab by name.
      */
     private fun openPromo(url: String?, name: String) {
-        if (!url.isNullOrEmpty()) {
-            launch {
-                val pathSegments = parseUriFields(url).pathSegments
-                if (url.contains("/event/")) {
-                    pathSegments.getOrNull(1)?.let { id ->
-                        router.navActionFlow.emit(EventTabNavAction(id))
-                    }
+        if (url.isNullOrEmpty()) {
+            Timber.d("Promo list: click on promo '%s' ignored, it has no url", name)
+            return
+        }
+
+        launch {
+            val pathSegments = parseUriFields(url).pathSegments
+            if (url.contains("/event/")) {
+                val id = pathSegments.getOrNull(1)
+                if (id != null) {
+                    router.navActionFlow.emit(EventTabNavAction(id))
                 } else {
-                    router.navActionFlow.emit(PromoTabNavAction(name))
+                    // Only the path is logged, so query parameters stay out of the log.
+                    Timber.w(
+                        "Promo list: click on promo '%s' ignored, no event id in path %s",
+                        name,
+                        pathSegments
+                    )
                 }
+            } else {
+                router.navActionFlow.emit(PromoTabNavAction(name))
             }
         }
     }
@@ -217,6 +303,9 @@
             itemsState.update { list ->
                 list.map { if (it is EnablePushesData) newData else it }
             }
+        } else {
+            // Reloading page 1 replaces the list, so the banner can be gone before the flow ends.
+            Timber.d("Enable pushes: no banner in the list, progress %b not applied", progressVisible)
         }
     }
 
@@ -233,7 +322,12 @@
             val notifyEnabler = notificationChecker.get()
             // If system notifications or the "galvenor" channel are off, opens the dialog instead
             // and leaves the banner and its progress unchanged.
-            if (!notifyEnabler.isNotificationsEnabled() || !notifyEnabler.isChannelEnabled("galvenor")) {
+            val notificationsEnabled = notifyEnabler.isNotificationsEnabled()
+            if (!notificationsEnabled || !notifyEnabler.isChannelEnabled("galvenor")) {
+                Timber.i(
+                    "Enable pushes: opening the dialog instead of subscribing, disabled: %s",
+                    if (notificationsEnabled) "channel galvenor" else "system notifications"
+                )
                 notificationDialogRouter.openDialog()
                 return@launch
             }
